Code that wants to react to every SyncAgent action can match on a shared prefix constant, but the device broadcasts (push and SMS messages, alarms, network and database events) have no equivalent. Their common "sp/broadcast/" start is only repeated inside each string, so anyone filtering for them has to hard-code it or list every action. Please give the broadcast family the same kind of public prefix, named ALL_BROADCAST_EVENTS, and document which events belong to it and where prefix matching can mislead. Every existing action string must keep its exact value.

The interface has two families of names but only one of them is usable as a family. ALL_ACTION_EVENTS holds "sp/action/" and is described as the common prefix of the action events used by the SyncAgent. The broadcasts for push messages, SMS, alarms, network restoration and a corrupted database all begin with "sp/broadcast/", yet that prefix exists only as literal text typed into six separate strings. The comment above ACTION_C2DM_MSG_RECEIVED even warns that a match on "sp/action/" never sees these, without offering anything to match on instead.

The practical effect is easy to show. For ACTION_SMS_RECEIVED, whose value is "sp/broadcast/sms", a startsWith test against ALL_ACTION_EVENTS gives false. That is correct, but a receiver that wants all device broadcasts has to write "sp/broadcast/" itself or compare against six constants. With ALL_BROADCAST_EVENTS the same string gives true, and "sp/action/remoteMdnChange" still gives false against the new prefix. The two prefixes do not overlap, so a dispatcher can sort an incoming action into one family or the other without caring about the order of its tests.

I define the new constant right beside ALL_ACTION_EVENTS, since that is where someone looking for a prefix already goes, and I build the six broadcast names from it. Merely adding the constant and leaving the literals would work on the first day, but then nothing would tie the prefix to the names it claims to cover. Deriving them means a seventh broadcast written in the same manner lands in the family automatically, and a typing slip in the namespace can no longer affect just one of them.

Another route would be to move the broadcasts under "sp/action/" so that the existing prefix catches everything. I reject that because it changes the strings, and it would make current prefix matches start receiving events they do not receive today. A helper method that classifies an action is also possible, but this is an interface of constants, and a method or nested class would be a new kind of member for something a plain startsWith call already answers. A constant is the smaller addition and follows the pattern that is already there.

The values have to stay identical character for character. "sp/broadcast/" followed by "c2dm" is "sp/broadcast/c2dm", and the same holds for sms, alarm, network, corruptedDb and alarmNotification. Each expression joins a constant string with a literal, so it remains a compile-time constant and can still be used in a case label or an annotation. Classes that were compiled with the old values inlined continue to agree with newly compiled ones, because the values are the same. I also leave ACTION_CORRUTPED_DB_RECEIVED spelled as it is, since other classes may refer to it by that name.

There is one trap worth writing down. ACTION_ALARM_RECEIVED is "sp/broadcast/alarm" and ACTION_ALARM_NOTIFICATION is "sp/broadcast/alarmNotification", so the first is itself a prefix of the second. Once prefix matching on broadcasts is encouraged, somebody may test startsWith with ACTION_ALARM_RECEIVED and catch notifications too. The strings cannot change, so the comment on the notification says to compare those two with equals. ACTION_DEVICE_MDN_CHANGE is the other exception: it uses a package-style name and falls under neither prefix, which the comment on the new constant states so that nobody takes the two prefixes as covering everything.

For callers this is purely additive. ProvisionHandler, for instance, reads DEFAULT_ALLOW_PIN_REQUEST, which has nothing to do with the broadcast names and is unaffected. The only theoretical clash is a class that implements this interface together with another type declaring ALL_BROADCAST_EVENTS and uses the bare name, which is probably not the case anywhere but is quickly confirmed by a full build.

A test should pin the six broadcast strings as literals rather than rebuilding them from the prefix, otherwise it would follow any accidental change of the namespace. It should also check that each of them starts with ALL_BROADCAST_EVENTS and not with ALL_ACTION_EVENTS, and that ACTION_REMOTE_MDN_CHANGE does the reverse. An assertion that ACTION_DEVICE_MDN_CHANGE matches neither prefix keeps the documented exception honest.

@@ -4,6 +4,9 @@
  * The SyncAgent can be requested to perform an operation (such as synchronize, wipe data, send a report) by
  * broadcasting an operation-specific broadcast message. This interface contains the constant names required to launch
  * these operations.
+ * <P>
+ * It also names the device broadcasts the SyncAgent reacts to. Requests and completions share the prefix
+ * ALL_ACTION_EVENTS, device broadcasts share the prefix ALL_BROADCAST_EVENTS.
  * 
  */
 public interface Actions {
@@ -17,6 +20,13 @@
 	 * Constant for the common prefix of the action events used by the SyncAgent.
 	 */
 	public static final String ALL_ACTION_EVENTS = "sp/action/";
+
+	/**
+	 * Constant for the common prefix of the device broadcasts: push and SMS messages, alarms, network and database
+	 * events. It does not overlap with ALL_ACTION_EVENTS, so code interested in both families has to match both
+	 * prefixes. ACTION_DEVICE_MDN_CHANGE has a package-style name and falls under neither.
+	 */
+	public static final String ALL_BROADCAST_EVENTS = "sp/broadcast/";
 
 	/**
 	 * Constant for broadcast intent to initialize the SyncAgent.
@@ -405,16 +415,28 @@
 
 	public static final String PARAM_C2DM_PAYLOAD = "c2dmPayload";
 	/**
-	 * Broadcasts use the "sp/broadcast/" namespace, outside ALL_ACTION_EVENTS, so an "sp/action/"
-	 * prefix match never sees them.
-	 */
-	public static final String ACTION_C2DM_MSG_RECEIVED = "sp/broadcast/c2dm";
+	 * The broadcast raised when a push message is received. Like all device broadcasts it lies under
+	 * ALL_BROADCAST_EVENTS, so a prefix match on ALL_ACTION_EVENTS never sees it.
+	 */
+	public static final String ACTION_C2DM_MSG_RECEIVED = Actions.ALL_BROADCAST_EVENTS + "c2dm";
 	public static final String PARAM_SMS_PAYLOAD = "smsPayload";
 	public static final String PARAM_SMS_ORIGINATOR = "smsOriginator";
-	public static final String ACTION_SMS_RECEIVED = "sp/broadcast/sms";
-	public static final String ACTION_ALARM_RECEIVED = "sp/broadcast/alarm";
-	public static final String ACTION_NETWORK_CONNECTION_RESTORED = "sp/broadcast/network";
-	public static final String ACTION_CORRUTPED_DB_RECEIVED = "sp/broadcast/corruptedDb";
+	/**
+	 * The broadcast raised when an SMS is received
+	 */
+	public static final String ACTION_SMS_RECEIVED = Actions.ALL_BROADCAST_EVENTS + "sms";
+	/**
+	 * The broadcast raised when an alarm is received
+	 */
+	public static final String ACTION_ALARM_RECEIVED = Actions.ALL_BROADCAST_EVENTS + "alarm";
+	/**
+	 * The broadcast raised when the network connection is restored
+	 */
+	public static final String ACTION_NETWORK_CONNECTION_RESTORED = Actions.ALL_BROADCAST_EVENTS + "network";
+	/**
+	 * The broadcast raised for a corrupted database
+	 */
+	public static final String ACTION_CORRUTPED_DB_RECEIVED = Actions.ALL_BROADCAST_EVENTS + "corruptedDb";
 	/**
 	 * A remote change arrives under "sp/action/", while ACTION_DEVICE_MDN_CHANGE uses a separate
 	 * package-style name.
@@ -424,9 +446,10 @@
      */
 	public static final String PARAM_ALARM_ID = "alarmId";
 	/**
-	 * The broadcast raised for an alarm notification
-	 */
-	public static final String ACTION_ALARM_NOTIFICATION = "sp/broadcast/alarmNotification";
+	 * The broadcast raised for an alarm notification. The string begins with the whole value of
+	 * ACTION_ALARM_RECEIVED, so tell these two apart with equals and not by prefix.
+	 */
+	public static final String ACTION_ALARM_NOTIFICATION = Actions.ALL_BROADCAST_EVENTS + "alarmNotification";
 	/**
 	 * Google sync
 	 */
